A customer's delivery note or consignment note layout code that arrives empty or as spaces is kept as if it were a real code, while one never set reads as null. Both should read as unset, so code choosing a layout doesn't pick a blank one.

Both layout code setters store whatever string they receive. The header comment says a field reads null until its setter runs, so null is how a missing code looks to a reader. Once a setter is called with an empty string, the same situation has a second form, and a plain null test takes the blank for a chosen layout. With "" passed to setDeliveryNoteLayoutCode, the field now holds ""; I want it to hold null. A value such as "DN01" must come through exactly as it does today.

I put the rule in the setters, because each stored value then has one meaning and the getters can stay plain. Leaving it to every reader would mean repeating the blank test wherever a layout is chosen, and one forgotten place brings the problem back. The two codes need the same treatment, so one small private helper serves both. The misspelled consigment accessor keeps its name, since other code may bind to it.

Whitespace-only input counts as blank too: "  " is stored today as two spaces and becomes null. I do not trim real codes, so " DN01" keeps its leading space; altering an actual code could stop it matching a layout elsewhere. Null passes through as null. A caller that tells "" apart from null will notice the difference, but readers already have to cope with null, because PDCustomerRest hands a freshly created CustomerDeliveryInfo to the customer object. Whether anything sends these settings back and relies on "" to clear a code still has to be checked.

The header comment claims there are no checks, which stops being true, so it has to state the exception. An object populated without going through the setters keeps whatever it was given. A test should pin down null, "", spaces only, an ordinary code and a code with surrounding spaces, for both properties, so that neither setter drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a customer's delivery settings, covering packing, allocation, shortage and
  * over-delivery corrections, delivery notes and consignment notes. It is filled through setters
- * and read through getters, with no checks or derived values. Each field reads false, 0 or null
+ * and read through getters, with no derived values. Values are stored as given, except that a
+ * blank layout code is stored as null. Each field reads false, 0 or null
  * until its setter runs. Booleans are read with is and the rest with get, so the JavaBeans
  * property names match the field names.
  */
@@ -129,7 +130,7 @@
 	}
 
 	public void setDeliveryNoteLayoutCode(String deliveryNoteLayoutCode) {
-		this.deliveryNoteLayoutCode = deliveryNoteLayoutCode;
+		this.deliveryNoteLayoutCode = blankToNull(deliveryNoteLayoutCode);
 	}
 
 	public int getDelNoteForBulkPutUpItems() {
@@ -161,6 +162,17 @@
 	}
 
 	public void setConsigmentNoteLayoutCode(String consigmentNoteLayoutCode) {
-		this.consigmentNoteLayoutCode = consigmentNoteLayoutCode;
+		this.consigmentNoteLayoutCode = blankToNull(consigmentNoteLayoutCode);
+	}
+
+	/**
+	 * Returns null for a layout code that is empty or only whitespace, so that an unset code has a
+	 * single representation. Any other code is returned unchanged, including surrounding spaces.
+	 */
+	private static String blankToNull(String layoutCode) {
+		if (layoutCode == null || layoutCode.trim().isEmpty()) {
+			return null;
+		}
+		return layoutCode;
 	}
 }
